Several spectator routines do more work than they need to on paths that run often. The time-up and reload sweeps walk every online player to find the few who are spectating. That cost grows with server population rather than with the number of spectators, and QuitEvent triggers a sweep whenever someone quits.

On every command, the command filter checks the message text before it checks whether the player is spectating at all. The two damage listeners also repeat their lookups on events that are already cancelled.

The goal is to cut this overhead without changing who gets restored, what is cancelled, or which messages are sent.

The class keeps one central map, Spectate, from a player's UUID to an arena name. Almost everything here hangs off it. Event listeners test membership in it on block place, block break, damage, pickups and commands. Two bulk routines, reloadInSpectate and spectateGameTimeUp, restore every spectator at once. Both bulk routines are written the same way: they iterate over Bukkit.getOnlinePlayers(), and for each player they ask Spectate.containsKey(p.getUniqueId()). When the answer is yes, they remove the entry and undo the spectator state.

The problem with the bulk routines is the direction of the search. Spectators are normally a small minority of the server. Yet the loop costs one iteration and one hash lookup per online player, whatever the number of spectators is, and it does all that work even when the map is empty. spectateGameTimeUp is not a rare admin action either. QuitEvent calls it, so every quit during a game pays for a full pass over the player list. Walking the map instead makes the work proportional to the number of spectators, which is the number that actually matters.

The replacement takes a snapshot of the map's keys as a new ArrayList<UUID>, iterates that, and resolves each UUID with Bukkit.getPlayer. If the result is null, the player is offline and the entry is left alone. If it is not null, the entry is removed and the player is restored.

This keeps the existing rule stated in the comment on reloadInSpectate: only online players are restored, and entries for anyone offline stay in the maps. The restore steps stay in the same order as today: first Spectate.remove, then loadSurvivalInventory, then getLocation, then the potion effect, game mode and flight flags.

I snapshot the keys rather than iterate the live keySet for two reasons. First, each restore calls p.teleport, which fires events into listeners elsewhere in the program. Those listeners probably do not touch Spectate on a teleport, but I cannot rule that out from here. Second, other code does remove Spectate entries directly, in DeathEvent, QuitEvent and GameManager. Iterating the live keySet while any of that happens inside a teleport would throw a ConcurrentModificationException in the middle of a sweep and leave spectators half restored.

A copy of a handful of UUIDs is cheap. It also lets me keep the file's existing Iterator-in-a-for-loop style, so the Iterator import stays in use and only ArrayList has to be imported.

Both bulk routines currently repeat the same six restore lines after the removal. Rather than write the loop twice with the body duplicated, I put those lines in one private static helper that both sweeps call. It is private, so no caller outside the class can come to depend on it.

SpectateLeave, SpectateEnd and onPlayerQuit stay as they are. SpectateLeave and SpectateEnd handle one player and are not loops. onPlayerQuit deliberately leaves the game mode alone, so folding it into the helper would change its behaviour.

One edge case needs a word. When the time-up sweep runs from a quit, the quitting player is probably still registered as online while the quit event is being handled. If so, Bukkit.getPlayer returns them, just as getOnlinePlayers would have included them. Either way, the new sweep selects exactly the set of players the old one did: those who are both online and present in Spectate.

Take a server with 40 players online, 2 of whom are spectating. The present sweep makes 40 iterations and 40 containsKey calls, then restores 2 players. The new sweep copies 2 keys, makes 2 getPlayer lookups and restores the same 2. With nobody spectating, the present code still makes 40 iterations. The new code makes a copy of an empty set and stops.

The command filter onCommand runs for every command from every player. Its condition evaluates e.getMessage().startsWith("/duel spectate") first and only then checks Spectate.containsKey(p). For the overwhelming majority of commands the player is not spectating, yet a string comparison is still made before the cheap hash test decides the outcome. Swapping the two operands of the OR puts the membership test first. The expression is a plain OR of two side-effect-free tests, so the result is unchanged and only the order of evaluation differs.

As examples: a non-spectator typing /spawn now returns after a single containsKey, with no string scan. A spectator typing /duel spectate leave passes the membership test, then matches the prefix and returns, exactly as before. A spectator typing /spawn falls through to the DisableCommands branch as today. The prefix check remains case-sensitive, and I update the comment so that it describes the new order.

The two listeners on EntityDamageByEntityEvent, onEntityDamage and onPlayerDamage, both run at HIGH priority on every hit between entities. They can only ever call e.setCancelled(true); neither of them un-cancels anything. An event that is already cancelled, whether by a protection plugin at a lower priority or by one of these two handlers running first, therefore gains nothing from either handler's lookups.

Marking both with ignoreCancelled=true lets Bukkit skip them for such events, which is behaviour-preserving for these two handlers. If a spectator swings at another player, onEntityDamage cancels the event and onPlayerDamage is skipped if it has not run yet; the hit stays cancelled. If an earlier handler has already cancelled a hit between two non-spectators, both handlers are skipped and the event stays cancelled. A later handler at HIGHEST priority still sees the same state it saw before.

I deliberately do not add ignoreCancelled to onBlockPlace, onBlockBreak, onPickup or onDamageEvent. Those handlers call setCancelled with the configured flag's value, so with a flag set to false they actively clear an earlier cancellation. Skipping them on cancelled events would change which events end up cancelled.

I also leave onCommand1 alone. Moving its message comparison ahead of the permission check would change whether it cancels and sends a message for some inputs, and I want the results of every handler to stay the same.

A test should pin down five cases. First, with three online players, one of them spectating and one spectator UUID belonging to an offline player, spectateGameTimeUp restores only the online spectator: inventory, saved location, no invisibility, SURVIVAL mode, flight off. The offline entry must remain in Spectate. Second, reloadInSpectate behaves identically on the same setup. Third, a sweep over an empty map does nothing. Fourth, onCommand still cancels /spawn for a spectator when DisableCommands is true, still passes /duel spectate leave, and never touches a non-spectator's command. Fifth, a pre-cancelled EntityDamageByEntityEvent stays cancelled, and an uncancelled one where the damager or the victim is a spectator ends up cancelled.

@@ -9,6 +9,7 @@
  */
 package me.stevie212.DaltaNor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -81,7 +82,9 @@
     }
   }
 
-  @EventHandler(priority=EventPriority.HIGH)
+  // Both damage-by-entity checks only ever cancel, so an event that is already cancelled is
+  // skipped without any lookup.
+  @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
   public void onEntityDamage(EntityDamageByEntityEvent e)
   {
     Entity p = e.getDamager();
@@ -93,7 +96,9 @@
     }
   }
 
-  @EventHandler(priority=EventPriority.HIGH)
+  // Skipped for cancelled events as well; when onEntityDamage has already cancelled the hit there
+  // is nothing left to do here.
+  @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
   public void onPlayerDamage(EntityDamageByEntityEvent e)
   {
     Entity p = e.getEntity();
@@ -119,10 +124,11 @@
   @EventHandler
   public void onCommand(PlayerCommandPreprocessEvent e) {
     UUID p = e.getPlayer().getUniqueId();
-    // Commands starting with "/duel spectate" (checked case-sensitively), such as "/duel spectate
-    // leave", always pass, so a spectator can still leave; players who are not spectating are
-    // never affected.
-    if ((e.getMessage().startsWith("/duel spectate")) || (!Spectate.containsKey(p)))    {
+    // Players who are not spectating are never affected, and that cheap map check comes first so
+    // most commands skip the string test. Commands starting with "/duel spectate" (checked
+    // case-sensitively), such as "/duel spectate leave", always pass, so a spectator can still
+    // leave.
+    if ((!Spectate.containsKey(p)) || (e.getMessage().startsWith("/duel spectate")))    {
         return;
     }
     else{
@@ -244,16 +250,14 @@
 
   public static void reloadInSpectate()
   {
-    // Only players who are online are restored; entries for anyone offline stay in the maps.
-    for (Iterator iterator = Bukkit.getOnlinePlayers().iterator(); iterator.hasNext(); ) { Player p = (Player)iterator.next();
-      if (Spectate.containsKey(p.getUniqueId())) {
-        Spectate.remove(p.getUniqueId());
-        loadSurvivalInventory(p);
-        getLocation(p);
-        p.removePotionEffect(PotionEffectType.INVISIBILITY);
-        p.setGameMode(GameMode.SURVIVAL);
-        p.setAllowFlight(false);
-        p.setFlying(false);
+    // Only spectators are visited, from a copy of the keys so restores cannot disturb the
+    // iteration. Only players who are online are restored; entries for anyone offline stay in the
+    // maps.
+    for (Iterator<UUID> iterator = new ArrayList<UUID>(Spectate.keySet()).iterator(); iterator.hasNext(); ) { UUID id = iterator.next();
+      Player p = Bukkit.getPlayer(id);
+      if (p != null) {
+        Spectate.remove(id);
+        restoreSpectator(p);
       }
     }
   }
@@ -262,16 +266,26 @@
    * checked.
    */
   public static void spectateGameTimeUp() {
-    for (Iterator iterator = Bukkit.getOnlinePlayers().iterator(); iterator.hasNext(); ) { Player p = (Player)iterator.next();
-      if (Spectate.containsKey(p.getUniqueId()))      {
-        Spectate.remove(p.getUniqueId());
-        loadSurvivalInventory(p);
-        getLocation(p);
-        p.removePotionEffect(PotionEffectType.INVISIBILITY);
-        p.setGameMode(GameMode.SURVIVAL);
-        p.setAllowFlight(false);
-        p.setFlying(false);
+    for (Iterator<UUID> iterator = new ArrayList<UUID>(Spectate.keySet()).iterator(); iterator.hasNext(); ) { UUID id = iterator.next();
+      Player p = Bukkit.getPlayer(id);
+      if (p != null)      {
+        Spectate.remove(id);
+        restoreSpectator(p);
       }
     }
   }
+
+  /**
+   * Undoes the spectator state of one player whose Spectate entry the caller has already removed:
+   * inventory, saved location, invisibility, game mode and flight, in that order.
+   */
+  private static void restoreSpectator(Player p)
+  {
+    loadSurvivalInventory(p);
+    getLocation(p);
+    p.removePotionEffect(PotionEffectType.INVISIBILITY);
+    p.setGameMode(GameMode.SURVIVAL);
+    p.setAllowFlight(false);
+    p.setFlying(false);
+  }
 }
